UserPrefs repeats every stored key as a string literal in each method that reads, saves or clears it, and nothing links a key to the type it holds. A misspelled key, or an int written where a String is read back, compiles cleanly and only shows up as a lost value or a failed cast on a device. Each key should be spelled in one place, and using it with the wrong type should fail to compile. Public methods, stored key names, value types and fallbacks must stay exactly as they are, so existing installs keep their saved data.

The class is a thin layer of static methods over PrefsStore. Every method that calls PrefsStore passes its own string literals to PrefsStore.putValue or PrefsStore.getValue, and every getter casts what comes back. There is no declaration of which keys exist, so the only way to learn the set is to read all the methods and collect the literals.

The repetition is considerable. "SP_CUR_USER_ID" is typed in clearLoginInfo, in the long saveUserInfo, in setCurUserId and in getCurUserId. "SP_CUR_USER_PHONE" is typed five times, because the phone has two setters. Those copies have to agree character for character, and the compiler has no opinion on whether they do. A slip in clearLoginInfo would be the nastiest, since the old value would simply survive a sign-out under the correct name while a useless entry is written beside it.

The second weakness is the type. The same putValue call accepts a String, an int or a boolean, and the getters cast to whichever one they expect. The header comment states the rule that each key must be written with the matching type, which is an honest admission that only discipline enforces it. The agreement between a write and its read is spread over methods that sit far apart.

The int overload of setCurUserPhone shows how thin that protection is. Given 12345, it calls String.valueOf and stores "12345", and getCurUserPhone returns "12345". If somebody tidied away the String.valueOf, the line would still compile, the int 12345 would be stored, and the cast to String in the getter would probably fail at run time, well away from the mistake.

So I want a key to be a declared thing that carries both its name and its type. I declare sixteen private constants at the top of the class, grouped as StringKey, IntKey and BooleanKey, and each of those small nested classes has a put taking exactly its own type and a get returning it. With that in place, 12345 passed to the phone setter still goes through String.valueOf and still reads back as "12345", but dropping the conversion no longer compiles, because StringKey.put takes a String.

Plain string constants are the obvious smaller step, and they would cure the spelling problem. They would leave the type problem untouched, though: a constant for the user id could still be handed an int, and a getter could still cast the sex value to String. Since the header singles out matching types as the thing to be careful about, I would rather have the compiler take that over completely.

One generic key class would be shorter than three. It would need an unchecked cast on the way out, and on the way in it would hand PrefsStore a value whose static type is only a type variable. Today's calls pass a String, an int or a boolean directly. Three explicit classes keep precisely those argument types, so I don't have to rely on how putValue declares its parameter. The cost is some parallel code that is unlikely to change.

The fallbacks move with the types. StringKey.get supplies "", IntKey.get supplies 0 and BooleanKey.get supplies false, the same values the getters pass now. For a fresh install where nothing is stored, getRealStatus asks for "SP_USER_REAL_STATUS" with fallback 0 before and after, and getRootUrl asks for "ROOT_URL" with fallback "". No getter has a different default, so there is nothing special to carry along.

The stored names are the part that must not drift, because phones already hold data under them. The literals therefore move into the constants unchanged, including "ROOT_URL", which lacks the SP_ prefix the others have. It looks inconsistent, but renaming it would make an already saved root URL unreadable, and ApiClient reads that value through getRootUrl. Consistency belongs in the Java names only if it leaves the strings alone.

In clearLoginInfo I keep one line per key, in the same order, with the empty value written out. A loop over a list of keys is tempting, but the method deliberately leaves the device id and push token alone, and explicit lines make that choice easy to review. What improves is that writing 0 to a text key there is now rejected. Its comment speaks of the types the getters cast to, which stops being accurate, so I reword it to refer to the type of each key.

The long saveUserInfo has one condition to preserve: the token is written only when it is not empty. With a stored token "abc" and an incoming token "", the present code skips the write and "abc" stays; the new line keeps the same TextUtils check in front of the put, so "abc" stays there too. The other fields are written whatever they contain, and StringKey.put passes a null through to PrefsStore just as the direct call does, without adding a check of its own.

Nothing changes for callers. All public signatures remain, including both phone setters, and the key classes and constants are private so that no other code can begin to depend on them. The constants hold only a name and never a Context, so making them static retains nothing. If stored data did have the wrong type, the cast failure would come from one call deeper, inside the key's get, which only alters the stack trace.

Two more comments need care. The header describes the getters' casts and the matching-type rule, and should instead say that each key is declared once with its type. The note on the int phone setter says getCurUserPhone casts to String, which is no longer where the cast happens, so it should just say the value is read as a String. The remark that the push token is kept apart from SP_DEVICE_ID remains true and stays.

A test should pin the stored names above all, since a typo in a constant would be consistent across every method and a plain round trip would pass. I would write through each public setter and read through PrefsStore with the literal name, then do the reverse for the getters. Beyond that, clearLoginInfo should give "", 0 or false for each key it resets while the device id and push token survive, and saving with an empty token should keep the earlier one. AccountJobsTest already asserts an empty getToken, and that expectation continues to hold.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in user's profile, the login flags, the token, the device and push ids and the
- * root URL in PrefsStore under fixed string keys, through static setters and getters. Getters cast
- * the stored object to String, int or boolean, so each key must be written with the matching type;
+ * root URL in PrefsStore under fixed string keys, through static setters and getters. Each key is
+ * declared once as a StringKey, IntKey or BooleanKey, which sets the type it is written and read as;
  * a missing key falls back to "", 0 or false. saveUserInfo fills the profile from a server MeBean,
  * clearLoginInfo empties it, and shouldAutoLogin reads the stored id and token.
  */
@@ -19,16 +19,36 @@
 
 public class UserPrefs {
 
+    // The names are what installed apps already have on disk, so they must not change.
+    private static final StringKey CUR_USER_ID = new StringKey("SP_CUR_USER_ID");
+    private static final StringKey USER_TOKEN = new StringKey("SP_USER_TOKEN");
+    private static final StringKey USER_HEAD_IMG = new StringKey("SP_USER_HEAD_IMG");
+    private static final StringKey CUR_USER_NAME = new StringKey("SP_CUR_USER_NAME");
+    private static final StringKey CUR_USER_PHONE = new StringKey("SP_CUR_USER_PHONE");
+    private static final StringKey USER_KEY = new StringKey("SP_USER_KEY");
+    private static final StringKey DEVICE_ID = new StringKey("SP_DEVICE_ID");
+    private static final StringKey PUSH_TOKEN = new StringKey("SP_PUSH_TOKEN");
+    private static final StringKey ROOT_URL = new StringKey("ROOT_URL");
+
+    private static final IntKey CUR_USER_PAY_PWD = new IntKey("SP_CUR_USER_PAY_PWD");
+    private static final IntKey CUR_USER_PWD = new IntKey("SP_CUR_USER_PWD");
+    private static final IntKey CUR_USER_SEX = new IntKey("SP_CUR_USER_SEX");
+    private static final IntKey USER_REAL_STATUS = new IntKey("SP_USER_REAL_STATUS");
+    private static final IntKey USER_CONTRACT_STATUS = new IntKey("SP_USER_CONTRACT_STATUS");
+
+    private static final BooleanKey USER_IS_LOGIN = new BooleanKey("SP_USER_IS_LOGIN");
+    private static final BooleanKey USER_IS_TOKEN_LOGIN = new BooleanKey("SP_USER_IS_TOKEN_LOGIN");
+
 
     /**
      * saveUserInfo never writes this flag, and clearLoginInfo resets it to false.
      */
     public static void setLogin(Context context, boolean isLogin) {
-        PrefsStore.putValue(context, "SP_USER_IS_LOGIN", isLogin);
+        USER_IS_LOGIN.put(context, isLogin);
     }
 
     public static void setTokenLogin(Context context, boolean isTokenLogin) {
-        PrefsStore.putValue(context, "SP_USER_IS_TOKEN_LOGIN", isTokenLogin);
+        USER_IS_TOKEN_LOGIN.put(context, isTokenLogin);
     }
 
     /**
@@ -47,32 +67,32 @@
     }
 
     public static boolean isTokenLogin(Context context) {
-        return (boolean) PrefsStore.getValue(context, "SP_USER_IS_TOKEN_LOGIN", false);
+        return USER_IS_TOKEN_LOGIN.get(context);
     }
 
     public static boolean isLogin(Context context) {
-        return (boolean) PrefsStore.getValue(context, "SP_USER_IS_LOGIN", false);
-    }
-
-    /**
-     * Resets every profile key, the root URL and both login flags to "", 0 or false, keeping the
-     * types the getters cast to. The device id and push token are left as they are.
+        return USER_IS_LOGIN.get(context);
+    }
+
+    /**
+     * Resets every profile key, the root URL and both login flags to "", 0 or false, according to
+     * the type of each key. The device id and push token are left as they are.
      */
     public static void clearLoginInfo(Context context) {
-        PrefsStore.putValue(context, "SP_CUR_USER_ID", "");
-        PrefsStore.putValue(context, "SP_USER_TOKEN", "");
-        PrefsStore.putValue(context, "SP_USER_HEAD_IMG", "");
-        PrefsStore.putValue(context, "SP_CUR_USER_NAME", "");
-        PrefsStore.putValue(context, "SP_CUR_USER_PAY_PWD", 0);
-        PrefsStore.putValue(context, "SP_CUR_USER_PWD", 0);
-        PrefsStore.putValue(context, "SP_CUR_USER_PHONE", "");
-        PrefsStore.putValue(context, "SP_CUR_USER_SEX", 0);
-        PrefsStore.putValue(context, "SP_USER_REAL_STATUS", 0);
-        PrefsStore.putValue(context, "SP_USER_CONTRACT_STATUS", 0);
-        PrefsStore.putValue(context, "SP_USER_KEY", "");
-        PrefsStore.putValue(context, "ROOT_URL", "");
-        PrefsStore.putValue(context, "SP_USER_IS_LOGIN", false);
-        PrefsStore.putValue(context, "SP_USER_IS_TOKEN_LOGIN", false);
+        CUR_USER_ID.put(context, "");
+        USER_TOKEN.put(context, "");
+        USER_HEAD_IMG.put(context, "");
+        CUR_USER_NAME.put(context, "");
+        CUR_USER_PAY_PWD.put(context, 0);
+        CUR_USER_PWD.put(context, 0);
+        CUR_USER_PHONE.put(context, "");
+        CUR_USER_SEX.put(context, 0);
+        USER_REAL_STATUS.put(context, 0);
+        USER_CONTRACT_STATUS.put(context, 0);
+        USER_KEY.put(context, "");
+        ROOT_URL.put(context, "");
+        USER_IS_LOGIN.put(context, false);
+        USER_IS_TOKEN_LOGIN.put(context, false);
     }
 
     public static void saveUserInfo(Context context, MeBean meBean) {
@@ -107,92 +127,92 @@
      */
     public static void saveUserInfo(Context context, String userId, String token, String headUrl, String userName, int pwd, int payPwd, String phone, int sex, String key,
                                     int live_status, int contractStatus) {
-        PrefsStore.putValue(context, "SP_CUR_USER_ID", userId);
-        if (!TextUtils.isEmpty(token)) PrefsStore.putValue(context, "SP_USER_TOKEN", token);
-        PrefsStore.putValue(context, "SP_USER_HEAD_IMG", headUrl);
-        PrefsStore.putValue(context, "SP_CUR_USER_NAME", userName);
-        PrefsStore.putValue(context, "SP_CUR_USER_PAY_PWD", payPwd);
-        PrefsStore.putValue(context, "SP_CUR_USER_PWD", pwd);
-        PrefsStore.putValue(context, "SP_CUR_USER_PHONE", phone);
-        PrefsStore.putValue(context, "SP_CUR_USER_SEX", sex);
-        PrefsStore.putValue(context, "SP_USER_KEY", key);
-        PrefsStore.putValue(context, "SP_USER_REAL_STATUS", live_status);
-        PrefsStore.putValue(context, "SP_USER_CONTRACT_STATUS", contractStatus);
+        CUR_USER_ID.put(context, userId);
+        if (!TextUtils.isEmpty(token)) USER_TOKEN.put(context, token);
+        USER_HEAD_IMG.put(context, headUrl);
+        CUR_USER_NAME.put(context, userName);
+        CUR_USER_PAY_PWD.put(context, payPwd);
+        CUR_USER_PWD.put(context, pwd);
+        CUR_USER_PHONE.put(context, phone);
+        CUR_USER_SEX.put(context, sex);
+        USER_KEY.put(context, key);
+        USER_REAL_STATUS.put(context, live_status);
+        USER_CONTRACT_STATUS.put(context, contractStatus);
     }
 
     public static void setCurUserId(Context context, String curUserId) {
-        PrefsStore.putValue(context, "SP_CUR_USER_ID", curUserId);
+        CUR_USER_ID.put(context, curUserId);
     }
 
     public static void setHeadImg(Context context, String headImg) {
-        PrefsStore.putValue(context, "SP_USER_HEAD_IMG", headImg);
+        USER_HEAD_IMG.put(context, headImg);
     }
 
     public static String getHeadImg(Context context) {
-        return (String) PrefsStore.getValue(context, "SP_USER_HEAD_IMG", "");
+        return USER_HEAD_IMG.get(context);
     }
 
     public static void setCurUserName(Context context, String curUserName) {
-        PrefsStore.putValue(context, "SP_CUR_USER_NAME", curUserName);
+        CUR_USER_NAME.put(context, curUserName);
     }
 
     public static String getCurUserName(Context context) {
-        return (String) PrefsStore.getValue(context, "SP_CUR_USER_NAME", "");
+        return CUR_USER_NAME.get(context);
     }
 
     public static void setCurUserPayPwd(Context context, int curUserPayPwd) {
-        PrefsStore.putValue(context, "SP_CUR_USER_PAY_PWD", curUserPayPwd);
+        CUR_USER_PAY_PWD.put(context, curUserPayPwd);
     }
 
     public static int getCurUserPwd(Context context) {
-        return (int) PrefsStore.getValue(context, "SP_CUR_USER_PWD", 0);
+        return CUR_USER_PWD.get(context);
     }
 
     public static int getCurUserPayPwd(Context context) {
-        return (int) PrefsStore.getValue(context, "SP_CUR_USER_PAY_PWD", 0);
+        return CUR_USER_PAY_PWD.get(context);
     }
 
     public static void setCurUserPhone(Context context, String curUserPhone) {
-        PrefsStore.putValue(context, "SP_CUR_USER_PHONE", curUserPhone);
-    }
-
-    /**
-     * Writes the int as a String under the same key that getCurUserPhone reads and casts to String.
+        CUR_USER_PHONE.put(context, curUserPhone);
+    }
+
+    /**
+     * Writes the int as a String under the same key that getCurUserPhone reads as a String.
      */
     public static void setCurUserPhone(Context context, int curUserPhone) {
-        PrefsStore.putValue(context, "SP_CUR_USER_PHONE", String.valueOf(curUserPhone));
+        CUR_USER_PHONE.put(context, String.valueOf(curUserPhone));
     }
 
     public static String getCurUserPhone(Context context) {
-        return (String) PrefsStore.getValue(context, "SP_CUR_USER_PHONE", "");
+        return CUR_USER_PHONE.get(context);
     }
 
     public static int getCurUserSex(Context context) {
-        return (int) PrefsStore.getValue(context, "SP_CUR_USER_SEX", 0);
+        return CUR_USER_SEX.get(context);
     }
 
     public static void setCurUserSex(Context context, int curUserSex) {
-        PrefsStore.putValue(context, "SP_CUR_USER_SEX", curUserSex);
+        CUR_USER_SEX.put(context, curUserSex);
     }
 
     public static String getCurUserId(Context context) {
-        return (String) PrefsStore.getValue(context, "SP_CUR_USER_ID", "");
+        return CUR_USER_ID.get(context);
     }
 
     public static void setToken(Context context, String token) {
-        PrefsStore.putValue(context, "SP_USER_TOKEN", token);
+        USER_TOKEN.put(context, token);
     }
 
     public static String getToken(Context context) {
-        return (String) PrefsStore.getValue(context, "SP_USER_TOKEN", "");
+        return USER_TOKEN.get(context);
     }
 
     public static void setDeviceId(Context context, String deviceId) {
-        PrefsStore.putValue(context, "SP_DEVICE_ID", deviceId);
+        DEVICE_ID.put(context, deviceId);
     }
 
     public static String getDeviceId(Context context) {
-        return (String) PrefsStore.getValue(context, "SP_DEVICE_ID", "");
+        return DEVICE_ID.get(context);
     }
 
     /**
@@ -200,19 +220,19 @@
      * separate from SP_DEVICE_ID.
      */
     public static void setPushToken(Context context, String deviceId) {
-        PrefsStore.putValue(context, "SP_PUSH_TOKEN", deviceId);
+        PUSH_TOKEN.put(context, deviceId);
     }
 
     public static String getPushToken(Context context) {
-        return (String) PrefsStore.getValue(context, "SP_PUSH_TOKEN", "");
+        return PUSH_TOKEN.get(context);
     }
 
     public static void setRootUrl(Context context, String rootUrl) {
-        PrefsStore.putValue(context, "ROOT_URL", rootUrl);
+        ROOT_URL.put(context, rootUrl);
     }
 
     public static String getRootUrl(Context context) {
-        return (String) PrefsStore.getValue(context, "ROOT_URL", "");
+        return ROOT_URL.get(context);
     }
 
     /**
@@ -220,30 +240,78 @@
      * 0.
      */
     public static void setRealStatus(Context context, int isReal) {
-        PrefsStore.putValue(context, "SP_USER_REAL_STATUS", isReal);
+        USER_REAL_STATUS.put(context, isReal);
     }
 
     public static int getRealStatus(Context context) {
-        return (int) PrefsStore.getValue(context, "SP_USER_REAL_STATUS", 0);
+        return USER_REAL_STATUS.get(context);
     }
 
     /**
      * saveUserInfo fills this from the "yufuka" contract status.
      */
     public static void setContractStatus(Context context, int isContract) {
-        PrefsStore.putValue(context, "SP_USER_CONTRACT_STATUS", isContract);
+        USER_CONTRACT_STATUS.put(context, isContract);
     }
 
     public static int getContractStatus(Context context) {
-        return (int) PrefsStore.getValue(context, "SP_USER_CONTRACT_STATUS", 0);
+        return USER_CONTRACT_STATUS.get(context);
     }
 
     public static void setUserKey(Context context, String userKey) {
-        PrefsStore.putValue(context, "SP_USER_KEY", userKey);
+        USER_KEY.put(context, userKey);
     }
 
     public static String getUserKey(Context context) {
-        return (String) PrefsStore.getValue(context, "SP_USER_KEY", "");
+        return USER_KEY.get(context);
+    }
+
+    private static final class StringKey {
+        private final String name;
+
+        StringKey(String name) {
+            this.name = name;
+        }
+
+        void put(Context context, String value) {
+            PrefsStore.putValue(context, name, value);
+        }
+
+        String get(Context context) {
+            return (String) PrefsStore.getValue(context, name, "");
+        }
+    }
+
+    private static final class IntKey {
+        private final String name;
+
+        IntKey(String name) {
+            this.name = name;
+        }
+
+        void put(Context context, int value) {
+            PrefsStore.putValue(context, name, value);
+        }
+
+        int get(Context context) {
+            return (int) PrefsStore.getValue(context, name, 0);
+        }
+    }
+
+    private static final class BooleanKey {
+        private final String name;
+
+        BooleanKey(String name) {
+            this.name = name;
+        }
+
+        void put(Context context, boolean value) {
+            PrefsStore.putValue(context, name, value);
+        }
+
+        boolean get(Context context) {
+            return (boolean) PrefsStore.getValue(context, name, false);
+        }
     }
 
 }
